The rounded-corner transformation can only round all four corners of an image at once. Layouts often need only some of them rounded: for example, an image sitting at the top of a card should have rounded top corners and square bottom corners so that it joins the content below. Today callers have no way to ask for this. I want a way to choose which corners get rounded, with or without the existing fixed-size scaling. Existing uses must look and cache exactly as they do now, and different corner choices must not share a disk cache entry.

At present, `transform` optionally scales the source to the configured `width` and `height`, takes a bitmap from the pool, and paints the source through a `BitmapShader` with a single `drawRoundRect` call that uses `radius` for both axes. The corners left outside that rounded rectangle stay unpainted, so every corner comes out rounded with the same radius. Nothing in the class stores a choice of corners, and neither constructor accepts one, so a caller who wants only the top corners rounded has no option except writing a second transformation.

The feature I want is a corner selection. The natural shape for it is a bit mask, with one flag per corner and a combined value meaning all four. Callers can then combine flags with `|`, for example top-left with top-right for a card header. The flags have to be public constants on the class, because callers will pass them by name. The stored selection defaults to all corners, so everything built through the current two constructors behaves exactly as before.

For the API, I add two constructors that mirror the existing ones and take one extra `int` argument: one next to the radius-only constructor and one next to the sized constructor. Each delegates to its existing sibling and then stores the mask ANDed with the all-corners value, so stray bits cannot make a selection look "not all" when it effectively is. Overload resolution stays unambiguous. The new constructors take three and five arguments, while the existing ones take two and four, so a call such as `new RoundedCornersTransformation(context, 8)` still lands where it does today.

For drawing, I considered building a `Path` with `addRoundRect` and a per-corner radii array. It works, but it replaces the current call entirely and produces a different path even for the all-corners case. I prefer to keep `drawRoundRect` as the base and then paint back the unselected corners as squares, using the same shader-backed paint. Filling a square of side equal to the effective radius over a corner covers exactly the area that rounding removed. Because the paint samples the same shader, the pixels drawn there are simply the source pixels at those coordinates. When all corners are selected, the extra step is skipped, so the output for current callers is bit-for-bit the same path through the code.

The effective radius needs care. When the radius exceeds half the width or height, the underlying canvas shrinks the corner radii to fit, so the rounding never reaches past the middle of an edge. If I filled squares of the raw `radius` instead, a large radius would let a square spill past the centre into a neighbouring corner that is supposed to stay rounded. So the square side is `radius` capped at half of the smaller dimension, and when it is zero or negative nothing needs filling. Take a 400 by 200 bitmap with radius 150. The capped side is min(150, min(200, 100)) = 100, which matches the clamped rounding. Without the cap, a 150-pixel square at the bottom-left would cover part of the left edge up to y = 50 and overlap the half of the image that belongs to the top-left corner's region.

The cache key is the part most likely to cause trouble. `updateDiskCacheKey` currently writes `round(radius=...mWidth=...height=...)`, and entries already on disk were stored under that exact string. If I added the corner mask unconditionally, every existing entry would miss once. So the key keeps its current text when all corners are selected and only appends `corners=` plus the mask before the closing parenthesis when some subset is chosen. With radius 8, no size and all corners, the key is still `round(radius=8.0mWidth=0.0height=0.0)`. With radius 8 and only the two top corners (mask 3), it becomes `round(radius=8.0mWidth=0.0height=0.0corners=3)`. The two no longer collide, so the rounded-top and fully rounded variants of one image are cached apart. The comment above the key is updated to say this.

Here is a concrete case. With a 400 by 200 source, no size and radius 8, the present code rounds all four corners. Under the new lines, with the top two corners selected, `drawRoundRect` still runs. Then the bottom-left square from (0, 192) to (8, 200) and the bottom-right square from (392, 192) to (400, 200) are filled from the shader, leaving the bottom corners square and the top ones rounded. When scaling is also configured, the squares use the dimensions of the scaled bitmap, because the helper receives `toTransform`'s width and height after scaling, just as the round rectangle does.

Two comments become false and need mending. The note beside the shader says drawing the rounded rectangle leaves "the corners" unpainted, which is no longer true for unselected corners. The file header says the transformation rounds an image's corners, which should now mention that a subset can be chosen. I do not change the scaling behaviour, the pool usage or the two existing constructors' semantics. These are separate concerns, and the task is only about choosing corners.

A test should pin down several points. With the default constructors, the pixel at (0, 0) of a radius-8 result stays transparent at all four corners, as today. With the top-only mask, (0, h-1) and (w-1, h-1) carry source pixels while (0, 0) stays transparent. A radius larger than half the short side must leave a selected corner rounded even when its neighbour is squared. For the disk cache key, the all-corners value must produce the unchanged string, and a subset must append the mask.

One remaining edge: a mask of zero means no corners are rounded. The four squares plus the round rectangle then cover the whole bitmap, so the output is the source unchanged apart from antialiasing along the inner curve edges, which the opaque squares fully overlay. That is a sensible result for "round nothing", so I do not reject it.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that rounds an image's corners, optionally scaling it first to a
- * fixed width and height, and feeds its settings into the disk cache key.
+ * Glide bitmap transformation that rounds all or a chosen subset of an image's corners, optionally
+ * scaling it first to a fixed width and height, and feeds its settings into the disk cache key.
  */
 package com.base.core.glide;
 
@@ -20,15 +20,34 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius = 0f; // 圆角半径
     private float width = 0f; // 绘制图片宽度
     private float height = 0f; // 绘制图片高度
+    private int corners = CORNER_ALL; // 需要加圆角的角
 
     /**
      * width and height stay 0 here, which makes transform skip scaling.
      */
     public RoundedCornersTransformation(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Rounds only the chosen corners, without scaling.
+     *
+     * @param corners corners to round, CORNER_ flags combined with |
+     */
+    public RoundedCornersTransformation(Context context, float radius, int corners) {
+        this(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -44,6 +63,17 @@
         this.width = width;
         this.height = height;
         this.radius = radius;
+    }
+
+    /**
+     * Scales the image to width and height, then rounds only the chosen corners.
+     *
+     * @param corners corners to round, CORNER_ flags combined with |
+     */
+    public RoundedCornersTransformation(Context context, float width, float
+            height, float radius, int corners) {
+        this(context, width, height, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -72,23 +102,47 @@
                 toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
-        // The shader paints the source pixels, and drawing only the rounded rectangle leaves the
-        // corners outside it unpainted.
+        // The shader paints the source pixels, and drawing the rounded rectangle leaves the
+        // corners outside it unpainted; corners that are not chosen are then painted back square.
         BitmapShader shader = new BitmapShader(toTransform, Shader
                 .TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0f, 0f, toTransform.getWidth(),
                 toTransform.getHeight()), radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            fillSquareCorners(canvas, paint, toTransform.getWidth(), toTransform.getHeight());
+        }
         return roundedBitmap;
+    }
+
+    /**
+     * Paints source pixels over each corner that is not chosen, so it stays square. The square
+     * side is capped at half the shorter side, as the canvas caps the rounding itself.
+     */
+    private void fillSquareCorners(Canvas canvas, Paint paint, float w, float h) {
+        float size = Math.min(radius, Math.min(w / 2, h / 2));
+        if (size <= 0)
+            return;
+        if ((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(0f, 0f, size, size, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(w - size, 0f, w, size, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(0f, h - size, size, h, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(w - size, h - size, w, h, paint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
         // Radius, width and height all go into the key so that different settings are cached
-        // apart; radius 8 with no size gives round(radius=8.0mWidth=0.0height=0.0).
-        messageDigest.update(("round(radius=" + radius + "mWidth=" + width +
-                "height=" + height + ")").getBytes());
+        // apart; radius 8 with no size gives round(radius=8.0mWidth=0.0height=0.0). The corner
+        // mask is appended only when not all corners are rounded, so such keys stay unchanged.
+        String key = "round(radius=" + radius + "mWidth=" + width + "height=" + height;
+        if (corners != CORNER_ALL)
+            key += "corners=" + corners;
+        messageDigest.update((key + ")").getBytes());
     }
 }
